Native ad cards in the track list only open the ad when someone taps the title, the icon or the call-to-action button. Taps on the large media image, the body text or the social-context line do nothing, which feels broken on a card that is mostly image. Screens that want it should be able to make that card content clickable too. The current behaviour stays the default.

At the end of bindAd, the loaded ad is registered with registerViewForInteraction. The container is adContainer, nativeAdMedia is the media view, nativeAdIcon is the icon view, and clickableViews is a list that always holds exactly three views: nativeAdTitle, nativeAdIcon and nativeAdCallToAction. The comment above the call says only the listed views respond to clicks. The media view, body and social context are filled with content but are never in the list, so a tap on them does nothing. The media view is usually the largest area of the card, so a tap there is the most natural one, and it is ignored.

I want an opt-in switch, not a change for everyone, because some screens may deliberately limit clicks to the explicit elements. The class already stores its state in fields and everything happens in bindAd, so I will add a boolean field that defaults to false with a setter and a getter, and check it when the list is built. I considered passing the choice through the constructor or as a second parameter of bindAd. The view holder builds the view with (context, itemView) and calls bindAd with only the ad, and I want both calls to keep compiling and behaving as today, so a setter fits best. I also considered the registration overload without a list, which makes the whole container clickable. But that would also take in the sponsored label and the AdOptionsView area, and I would rather keep those out. So when the switch is on I add nativeAdMedia, nativeAdBody and nativeAdSocialContext to the existing list. The sponsored label and the options view stay excluded.

The setting is read only inside bindAd, so it applies to the next bind. Calling the setter after a bind does not re-register the current ad. I will say so in the setter's javadoc rather than rebinding from the setter, because re-registering an already registered ad from a setter is a side effect callers would not expect. When the ad has not loaded, bindAd changes no views whatever the flag is, so that path is unaffected. The comment above registerViewForInteraction says "only the three listed views respond to clicks", which becomes false when the flag is on. I will rewrite it to describe both cases. The class header still describes the default accurately, so it can stay.

Example: with the flag left at its default, a loaded ad is registered with a list of size 3 (title, icon, call-to-action), exactly as now. After setWholeCardClickable(true) and then bindAd, the list has size 6: the same three, followed by media, body and social context in that order. A test should check that the default list contains exactly the original three views. It should also check that with the flag on, the media, body and social context views are registered as clickable and the sponsored label is not. Finally, it should check that an ad that has not loaded leaves the container untouched in both modes.

Nothing else in the file needs to change. The existing imports already cover List, ArrayList and the view types, and the field names callers use stay as they are.

@@ -37,6 +37,21 @@
         super(context);
         this.context=context;
         this.parentView = parentView;
+    }
+
+    private boolean wholeCardClickable = false;
+
+    /**
+     * When true, the media view, body text and social context also open the ad when tapped, in
+     * addition to the title, icon and call-to-action button. Defaults to false. Takes effect on
+     * the next call to bindAd; an ad that is already bound keeps its current clickable views.
+     */
+    public void setWholeCardClickable(final boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
     /**
@@ -84,8 +99,17 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdIcon);
             clickableViews.add(nativeAdCallToAction);  // Register the title, icon and CTA button to listen for clicks.
+            if (wholeCardClickable) {
+                // Let taps on the media, body and social context open the ad as well. The sponsored
+                // label and the options view stay out of the list.
+                clickableViews.add(nativeAdMedia);
+                clickableViews.add(nativeAdBody);
+                clickableViews.add(nativeAdSocialContext);
+            }
             // Registers the whole container, with the media view and the icon serving as the ad's
-            // media and icon views; only the three listed views respond to clicks.
+            // media and icon views; only the listed views respond to clicks: the title, icon and
+            // call-to-action button, plus the media, body and social context when the whole card
+            // is clickable.
             nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
         }
     }
